The show and hide helpers decide whether to act from the view's current visibility, but a hide animation leaves the view VISIBLE until it ends. A fadeIn or showFromBottom called while a fade-out or slide-out is still running is therefore ignored, and the view ends up GONE anyway. This can happen when the send button is toggled quickly. Requests made mid-animation should be judged against where the view is heading.

Each public method guards itself with a visibility check. The show methods bail out when `view.getVisibility()` is VISIBLE, and the hide methods bail out unless it is. `startAnimation` only changes visibility from the listener. `onAnimationStart` forces VISIBLE, and `onAnimationEnd` applies the caller's target. For the whole length of a hide animation, the view therefore reports VISIBLE even though it is about to become GONE. A show request during that window sees VISIBLE and does nothing. The hide then finishes, and the view is gone although the last request asked for it to be shown.

Take fadeOut(sendView, 200L, 0) followed 100 ms later by fadeIn(sendView, 200L, 0), the pattern the chat screens use on text changes. Today the fadeIn sees VISIBLE and returns, and at about 200 ms the fade-out's end applies GONE. The send button stays hidden. With the fix, the fadeIn sees that the view is heading for GONE and starts an AlphaAnimation from 0.0 to 1.0, which replaces the running fade-out. When it ends, the view is VISIBLE. The reverse case, a second fadeOut during a fade-out, is also wrong today. The view is VISIBLE, so the fade restarts from full opacity and flickers. With the fix that call is skipped, because the view is already heading for GONE.

The check has to know the target of an animation that is in flight, and the Animation object does not carry it. I will keep a static WeakHashMap from View to the pending target visibility. `startAnimation` records the target, and `onAnimationEnd` clears it before applying visibility. A private helper returns whether the view is, or is about to be, VISIBLE: it uses the pending entry when there is one and falls back to `getVisibility()` otherwise. The five public methods use it instead of reading visibility directly. I considered `view.setTag`, but callers may already use the plain tag. A keyed tag would need an id resource that this class probably does not have. The weak keys stop a detached view from being kept alive by the map. Everything runs on the UI thread, so no synchronisation is needed.

There are a few edge cases. A superseded animation is replaced through `view.startAnimation`, and on current Android the replaced animation's end callback probably does not fire. The new `put` simply overwrites the old target. If the view's animation is cleared by other code, the entry stays until the next call through this class. The view would stay disabled in that case anyway, so this is no worse. `startAnimation` is public, so direct callers get their target recorded as well.

The class header comment says each method does nothing when the view is already in its resulting state. It needs to say "or already animating towards it". A test should run fadeOut, then fadeIn before the first animation ends, and assert that the final visibility is VISIBLE. It should also run fadeOut twice and assert that only one animation starts.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a view with a loaded or alpha animation and leaves it at a target visibility.
- * Each public method does nothing when the view is already in the state it would produce.
+ * Each public method does nothing when the view is already in the state it would produce, or is
+ * already animating towards it.
  * Otherwise it calls startAnimation, which sets the duration and a start delay in milliseconds,
  * disables the view while the animation runs, and sets the final visibility when it ends.
  */
@@ -14,42 +15,55 @@
 
 import com.lorvelix.happy.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+    // Target visibility of animations that have started but not yet ended, so a call made while a
+    // view is still animating compares against where it is heading rather than where it is now.
+    private static final Map<View, Integer> pendingVisibility = new WeakHashMap<View, Integer>();
+
+    private static boolean willBeVisible(View view) {
+        Integer pending = pendingVisibility.get(view);
+        int visibility = pending != null ? pending : view.getVisibility();
+        return visibility == View.VISIBLE;
+    }
 
     /**
      * Only this method turns on the overshoot interpolator, so the motion passes its end point and
      * springs back.
      */
     public static void showFromTop(final View view, long duration, int delay) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!willBeVisible(view)) {
             Animation ani = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_top_fade_in);
             startAnimation(ani, view, duration, delay, View.VISIBLE, true);
         }
     }
 
     public static void showFromBottom(final View view, long duration, int delay) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!willBeVisible(view)) {
             Animation ani = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_bottom_in);
             startAnimation(ani, view, duration, delay, View.VISIBLE, false);
         }
     }
 
     public static void hideToBottom(final View view, long duration, int delay) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (willBeVisible(view)) {
             Animation ani = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_bottom_out);
             startAnimation(ani, view, duration, delay, View.GONE, false);
         }
     }
 
     public static void fadeIn(final View view, long duration, int delay) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!willBeVisible(view)) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             startAnimation(alphaAnimation, view, duration, delay, View.VISIBLE, false);
         }
     }
 
     public static void fadeOut(final View view, long duration, int delay) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (willBeVisible(view)) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             startAnimation(alphaAnimation, view, duration, delay, View.GONE, false);
         }
@@ -60,6 +74,7 @@
         animation.setStartOffset(delay);
         // Taps are ignored until onAnimationEnd enables the view again.
         view.setEnabled(false);
+        pendingVisibility.put(view, visibility);
         if (overshoot)
             animation.setInterpolator(new OvershootInterpolator(2.0f));
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -73,6 +88,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Applies the caller's target: VISIBLE after a show, GONE after a hide.
+                pendingVisibility.remove(view);
                 view.setVisibility(visibility);
                 view.setEnabled(true);
             }
